When the reverse address lookup for the lock fails or returns no formatted address, the detail screen shows no location at all: the location line stays blank, and the map neither moves to the lock nor places its marker. The lock's position is already known at that point. The screen should always show it on the map, and fall back to plain coordinates as the location text when no address is available.

Today the camera and marker depend entirely on the geocoder. onRegeocodeSearched updates the location text, animates the camera to `location` at zoom 15 and sets the marker position, but only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the result carries a non-null formatted address. Otherwise nothing happens. The comment there says as much: the screen keeps its previous position. On first load there is no previous position. The marker was created without one, and the location line has nothing in it. So a network hiccup, a missing key or coordinates in an area with no address data leave the user with a blank line and a map sitting at its default view. That happens even though `location` already holds the converted point from showLockDetail.

What I want is to separate "where the lock is" from "what the place is called". The map update should run on every callback, because `location` is valid whenever a callback arrives: reverseGeocode is only reached through setLocation, which assigns `location` first. The text should prefer the formatted address and otherwise show the coordinates themselves. I considered moving the marker and camera in setLocation instead, before the search starts. That would split the map handling across two places, and the camera would animate twice on success. Keeping it all in the callback keeps one path, and the success case behaves exactly as it does now.

I'll pull the camera and marker work into a small private helper so both branches share it. A second helper formats the coordinates. It uses `String.format` with `Locale.US` and six decimal places, which is roughly ten-centimetre precision and plenty for a lock. Without the fixed locale, a German or French device would print decimal commas, and "31,230416, 121,473701" is unreadable. That needs an import of `java.util.Locale`. I also have to rewrite the comment above the condition, since "the screen keeps its previous position" stops being true.

Take a lock reported at a point that converts to latitude 31.2304161 and longitude 121.4737012. Say the search comes back with a non-success code. Today the location text stays empty and the marker stays at its unset position. With the change, the text reads "31.230416, 121.473701", and the camera animates to that point at zoom 15 with the marker on it. If the search succeeds with an address, the text shows that address and the map does what it does today.

A test should pin down both branches. A failing `rCode` with a null result should produce the coordinate text and move the marker to `location`. A success with a formatted address should show the address. A success whose address object has a null formatted address should fall back to coordinates rather than leaving the text untouched. That last case is a deliberate difference from today.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -246,20 +248,27 @@
 
   @Override
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-    // The address text, camera and marker change only when the search succeeds and returns a
-    // formatted address. Otherwise the screen keeps its previous position.
-    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-      if (result != null && result.getRegeocodeAddress() != null
-              && result.getRegeocodeAddress().getFormatAddress() != null) {
-        locationText.setText(result.getRegeocodeAddress().getFormatAddress());
-        // change marker position
-        aMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(CoordinateConverter2.toLatLng(location),
-                        15));
-
-        marker.setPosition(CoordinateConverter2.toLatLng(location));
-      }
-    }
+    // The formatted address is shown when the search succeeds and returns one. Otherwise the
+    // converted coordinates are shown instead. In both cases the camera and marker move to the lock.
+    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+            && result.getRegeocodeAddress() != null
+            && result.getRegeocodeAddress().getFormatAddress() != null) {
+      locationText.setText(result.getRegeocodeAddress().getFormatAddress());
+    } else {
+      locationText.setText(formatCoordinates(location));
+    }
+    showLockOnMap();
+  }
+
+  private void showLockOnMap() {
+    // change marker position
+    LatLng latLng = CoordinateConverter2.toLatLng(location);
+    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    marker.setPosition(latLng);
+  }
+
+  private static String formatCoordinates(LatLonPoint point) {
+    return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
   }
 
   @Override
